The pay-tip dialog can report the user's choice more than once. Between a tap and the moment the dialog actually goes away, a second tap on either button still reaches the click handler. A double tap on "continue" then reports "1" twice. A quick "continue" followed by "leave" reports "1" and then "0", so the listener may start the payment and the leave flow together.

Each time the dialog is shown, it should report exactly one choice: whichever button was tapped first. Later taps should be ignored and should look inactive.

Today onViewClicked maps each button to a code and closes the dialog. For `btn_continue_pay` it calls `dialogItemListener.itemClick("1")` and then `dismiss()`. For `btn_leave_pay` it calls `dismiss()` first and then `itemClick("0")`. Nothing records that a choice has already been made. `dismiss()` does not remove the views on the spot, because a fragment dismissal goes through a transaction that runs later. So the two buttons stay on screen and stay clickable for a short window, and every tap in that window runs the whole switch again.

Two examples show the problem. A double tap on continue currently produces `itemClick("1")` twice and two `dismiss()` calls. The second dismiss is most likely a harmless no-op, but the listener gets two "1" codes and may start two payment flows. A tap on continue followed at once by a tap on leave produces "1" and then "0". The listener then both resumes payment and runs whatever follow-up the leave path opens, and the comment on the handler says that follow-up may be new UI. With the fix, both cases produce exactly one call: `itemClick("1")`. The second tap returns before reaching the switch.

The fix is a boolean field, `choiceReported`, checked at the top of onViewClicked and set before the listener is called. Setting it first matters. If the listener re-enters the dialog in some way, or throws, the dialog must still count as answered. I am keeping the existing order within each case, report-then-dismiss for continue and dismiss-then-report for leave, because the comment documents it and the listener may depend on it.

I am also disabling both buttons once a choice is made. The flag alone already stops a second report. Disabling the buttons additionally makes them look inactive while the dialog closes, and keeps later taps from doing anything visible. A private helper looks both buttons up through `getView().findViewById` using the ids the handler already switches on. It returns early if `getView()` is null, which can happen if the view has already been torn down. I looked at fixing this only by disabling the clicked view. That does not stop the other button, and the mixed continue-then-leave case is the more harmful one. I also looked at moving `dismiss()` to the front of both cases. That changes the documented order and still would not block a second tap, because dismissal is not immediate.

The flag lives on the fragment instance, and an instance can probably be shown more than once. A caller could keep the result of `newInstance(...).setDialogItemListener(...)` and call show on it again. A stale `true` would then silently swallow every tap on the second showing, which is worse than the original bug. So initView resets `choiceReported` to false before configuring the dialog. initView probably runs each time the dialog's view is created. That still needs to be confirmed in BaseDialogFragment, but the method already sets per-showing options such as `setCancelable(false)` and the key listener, which points the same way. A newly inflated view has enabled buttons, so nothing needs to be re-enabled.

What stays the same: the codes "1" and "0", the order of report and dismiss within each case, the blocking of the back key, and the `setDialogItemListener` chaining. The listener field comment still holds. The listener must be set before a tap, because the first accepted tap still calls it without a null check.

Callers will notice one difference: at most one `itemClick` per showing. I am not making the flag survive a configuration change. A dismissed dialog is not restored, and a dialog recreated before any tap should accept a tap, which the default `false` allows.

A test should pin down three things. Two clicks on `btn_continue_pay` give exactly one `itemClick("1")`. A click on continue followed by one on leave gives only "1", and leave followed by continue gives only "0". After a choice, both buttons report `isEnabled() == false`. A test that shows the same instance a second time should confirm that the first tap there is reported again.

@@ -27,6 +27,12 @@
      */
     private DialogItemListener dialogItemListener;
 
+    /**
+     * Set as soon as a button has reported its code, so that a tap arriving before the dismissal
+     * has taken effect does not report a second time. Reset in initView for every showing.
+     */
+    private boolean choiceReported;
+
     public static CancelPayDialog newInstance(String price) {
         Bundle args = new Bundle();
         CancelPayDialog fragment = new CancelPayDialog();
@@ -50,6 +56,7 @@
 
     @Override
     protected void initView() {
+        choiceReported = false;
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the key, so back does nothing; every other key
@@ -78,20 +85,46 @@
 
     /**
      * "Continue" reports "1" and then dismisses; "leave" dismisses first and then reports "0", so
-     * the listener may open follow-up UI after this dialog is gone.
+     * the listener may open follow-up UI after this dialog is gone. Only the first tap of a showing
+     * is reported; both buttons are disabled and later taps are ignored.
      */
     @OnClick({R.id.btn_continue_pay, R.id.btn_leave_pay})
     public void onViewClicked(View view) {
+        if (choiceReported) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_continue_pay:
+                choiceReported = true;
+                disableButtons();
                 dialogItemListener.itemClick("1");
                 dismiss();
                 break;
             case R.id.btn_leave_pay:
+                choiceReported = true;
+                disableButtons();
                 dismiss();
                 dialogItemListener.itemClick("0");
                 break;
         }
     }
 
+    /**
+     * Disables both buttons while the dialog is closing. Does nothing if the view is already gone.
+     */
+    private void disableButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View continueButton = root.findViewById(R.id.btn_continue_pay);
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        View leaveButton = root.findViewById(R.id.btn_leave_pay);
+        if (leaveButton != null) {
+            leaveButton.setEnabled(false);
+        }
+    }
+
 }
